When the top extent view is attached before the smart assistant has been initialised, its TopExtentViewManager is silently ignored. The assistant then has nowhere to add its views until somebody attaches the manager again. The keyboard code that calls init and the fragment that attaches the manager are separate, so the result should not depend on which runs first. A manager attached early should take effect once init has run. If its view is detached by then, it should wait until the view is attached again. Attaching after init must work as it does today.

Today attachManager consists of one safe call, assistantManager?.setManager(manager). Before init has run, assistantManager is null, so the call does nothing and the argument is lost. No exception is thrown, nothing is returned and nothing is stored, so the caller cannot tell that its manager went nowhere. The header comment and the comment inside the function both describe this behaviour, so it is known, but it is still an awkward contract to impose on callers.

The contract matters because the two calls come from different places. FloatKeyboardService and LayoutAreaInputMethod call init, while SmartAssistantFragment fetches the view model and calls attachManager, onAttached and onDetached. As far as I know, the fragment does not call init itself. Whether the fragment can really come first depends on how the keyboard is assembled, which still has to be checked, but this class should not turn that order into a silent loss.

The smallest remedy is to remember the manager when it cannot be passed on yet, and to pass it on when init has finished. I keep it in a nullable field, pendingManager, which is emptied as soon as the manager has been handed over. The field therefore only ever means "attached, but not yet delivered". It is not a second record of the current manager, which SmartAssistantViewManager presumably keeps for itself.

I considered letting attachManager call init when no view manager exists. That would make the fragment responsible for connecting the assistant to key handling and to the IME lifecycle, and it would move that work to a moment the keyboard code did not choose. Keeping one reference is much less intrusive and leaves the decision about when to initialise where it is now.

Inside init, the position of the handover matters. I put it last, after onDisplayChanged and after addImeLifecycle. A manager attached after init reaches setManager once both of those calls have been made, so an early manager now follows the same sequence. Handing it over before onDisplayChanged would create an order that no caller produces today, and I cannot say how the view manager would react to it.

Storing the manager raises a new question: its view may be gone by the time init runs. The class already has onAttached and onDetached, both with empty bodies, and the fragment already calls them. I use them to maintain a flag, managerDetached. While it is true, a pending manager is held back, because adding assistant views to a detached view would be pointless. When onAttached arrives, the flag is cleared and the handover is tried again. I prefer this to dropping the manager in onDetached, since the fragment may well be attached again without calling attachManager a second time.

Take the sequence attachManager(m), onAttached(), init(). Under the present lines, the first call finds assistantManager null and discards m, the second does nothing, and init ends with a view manager that never received m. Under the new lines, the first call stores m in pendingManager, the second finds no view manager yet and leaves m where it is, and the last statement of init passes m to setManager once and empties the field.

Now take attachManager(m), onAttached(), onDetached(), init(), onAttached(). At present m is lost in the first call, as before. With the change, init sees managerDetached set to true and leaves m pending, and the second onAttached delivers it. For init() followed by attachManager(m), the result is the same before and after: setManager(m) is called immediately, within attachManager. A later onAttached then finds nothing pending, so it does not call setManager again.

Two further cases need care. If attachManager is called twice before init, the later manager replaces the earlier one, which matches what a caller would expect from the most recent attach. attachManager also clears the flag, so a new manager is not blocked by an earlier onDetached, and attaching after init still passes the manager on at once even if a detach came before. Finally, if the view model is cleared without init ever having run, onCleared empties pendingManager so that the view model does not keep the manager reachable. The existing teardown calls stay in their order ahead of that.

Tests should pin down that an early manager reaches setManager exactly once and only after addImeLifecycle, that a detached one waits for onAttached, and that attaching after init delivers immediately with no repeat on onAttached. A fourth case should attach two managers before init and expect only the second. The header comment and the comment in attachManager both say that an early call has no effect, so both have to be rewritten. The public signatures stay as they are, so the existing callers need no adjustment.

@@ -2,8 +2,9 @@
  * Owns the smart assistant's wiring for the keyboard. At construction it fetches every service it
  * needs from the FIGI bundle context. init builds one SmartAssistantViewManager and connects it to
  * the smart assistant, to key handling and to the IME lifecycle, and onCleared undoes those links.
- * attachManager only has an effect after init, since before that there is no view manager to pass
- * the TopExtentViewManager to.
+ * attachManager may be called before or after init. Before init there is no view manager to pass
+ * the TopExtentViewManager to, so it is kept and handed over at the end of init, or on the next
+ * onAttached if its view is detached at that point.
  */
 package app
 
@@ -31,6 +32,15 @@
     private val keyActionListener: OnKeyActionListener =
         FIGI.getBundleContext().getServiceSync(OnKeyActionListener::class.java.name) as OnKeyActionListener
     private var assistantManager: SmartAssistantViewManager? = null
+
+    /**
+     * The manager given to attachManager that has not reached the view manager yet. It is null
+     * once it has been handed over.
+     */
+    private var pendingManager: TopExtentViewManager? = null
+
+    /** True between onDetached and the next onAttached or attachManager. */
+    private var managerDetached = false
     private val imeCoreService: ImeCoreService =
         FIGI.getBundleContext().getServiceSync(ImeCoreService::class.java.name) as ImeCoreService
     private val inputData: InputData =
@@ -69,18 +79,41 @@
         smartAssistantLifecycle = SmartAssistantImeLifecycle(smartAssistant)
         // The lifecycle is kept in a field so that onCleared can remove the same instance.
         imeCore.addImeLifecycle(smartAssistantLifecycle!!)
+        // Comes last, so that a manager attached early is set at the same point in the sequence
+        // as one attached after init.
+        handOverPendingManager()
     }
 
     fun attachManager(manager: TopExtentViewManager) {
-        // Does nothing before init; after init, the given manager is where assistant views are
-        // added, and it reports view changes back.
-        assistantManager?.setManager(manager)
+        // The given manager is where assistant views are added, and it reports view changes back.
+        // After init it is passed on at once; before init it stays pending, and a later call
+        // replaces it.
+        pendingManager = manager
+        managerDetached = false
+        handOverPendingManager()
     }
 
     fun onAttached() {
+        // Delivers a manager that init held back because its view was detached.
+        managerDetached = false
+        handOverPendingManager()
     }
 
     fun onDetached() {
+        // A pending manager is kept, since its view may be attached again.
+        managerDetached = true
+    }
+
+    /**
+     * Passes the pending manager to the view manager, if both exist and the view is not detached.
+     * Each attached manager is handed over only once.
+     */
+    private fun handOverPendingManager() {
+        if (managerDetached) return
+        val viewManager = assistantManager ?: return
+        val manager = pendingManager ?: return
+        pendingManager = null
+        viewManager.setManager(manager)
     }
 
     override fun onCleared() {
@@ -89,5 +122,7 @@
         assistantManager?.release()
         smartAssistantLifecycle?.let { imeCore.removeImeLifecycle(it) }
         keyActionListener.setSmartAssistant(null)
+        // Still set only if the manager was never handed over.
+        pendingManager = null
     }
 }
